The vehicle filter on the digital port summary only takes one literal fragment. Dispatchers often want to see a handful of specific vehicles side by side, but typing "AB, 12X" today matches nothing, because the whole text is treated as a single substring. The highlight also marks only the first match in a vehicle number. The highlight can also disagree with the filter, since the two lowercase text differently. Please let the filter accept several comma-separated vehicle numbers or fragments and keep rows matching any of them. Every occurrence of every term should be highlighted, and stray spaces and empty pieces should be ignored.

Right now `performFiltering` assigns `filterText = constraint.toString()` and then, if the constraint is non-empty, lowercases it with the default locale. It keeps every report in `allItems` whose lowercased vehicle number contains that whole string. `bindHolder` later lowercases the vehicle number and `filterText` with `Locale.ENGLISH`, finds the first `indexOf`, and puts one red span and one bold span over that single range. So the filter is one literal substring, and the highlight marks at most one place.

That is the gap. There is no way to ask for two or three vehicles at once: a query like "AB, 12X" is searched literally, comma and space included, and vehicle numbers do not contain that. A trailing space typed by accident also narrows the list to nothing. The two sides lowercase differently too: `toLowerCase()` with the default locale in the filter, `Locale.ENGLISH` in the bind. On a device whose default locale lowercases letters in its own way, a row can be kept by the filter but not highlighted, or the other way round.

There is also a threading wrinkle. `filterText` is written inside `performFiltering`, which the platform's Filter runs on a worker thread. `bindHolder` reads it on the main thread. A rebind that happens while a new query is still being filtered shows the new query highlighted over the old list. I want the query state to change together with `displayedItems`, and that happens in `publishResults`.

The feature I am adding treats the query as a comma-separated list of terms. Each term is trimmed and lowercased with `Locale.ENGLISH`. Empty terms are dropped, and so are repeats. A report stays in the list when its vehicle number contains any of the terms, and the original order is kept. When no term is left, because the query is empty or holds only commas and spaces, the full list comes back as before. I choose comma as the separator rather than whitespace on purpose. Vehicle numbers are sometimes written with spaces, like "GJ 01 AB 1234". Splitting on spaces would turn "gj 01" into two loose fragments and widen the match unexpectedly. With commas, spaces inside a term stay literal, and only the ends of each term are trimmed.

I also considered AND semantics, where every term must appear. That fits a search box that narrows one vehicle down. It does not fit the stated need of showing several chosen vehicles together, so any-term matching is the right choice. A row is kept as soon as one term is found.

For structure, I put the splitting into one private static helper that turns a `CharSequence` into an `ArrayList<String>` of terms. A second helper decides whether a vehicle number contains any term. Both `performFiltering` and `publishResults` call the splitter on the same constraint, so the terms used for filtering and for highlighting cannot drift apart. I could try to pass the terms from `performFiltering` through `FilterResults`, but that object only has `values` and `count`. `values` already carries the list the caller depends on, and re-splitting a short string on the main thread is cheap. The splitter also treats a null constraint as no terms. Today a null constraint would throw at `constraint.toString()`, which is a side benefit of routing everything through one place.

The terms are stored in a new private field next to `filterText`. Both are written in `publishResults`, right after `displayedItems` is replaced and before `notifyDataSetChanged`. `filterText` keeps holding the query as typed, and its comment changes to say it is written when a result is published, not during filtering. `bindHolder` stops computing its own lowercased copy of the query. It hands the vehicle number and the stored terms to a highlight helper.

The highlight helper lowercases the vehicle number with `Locale.ENGLISH` once. For each term it walks `indexOf` from the start, then from the end of the previous occurrence, until no more are found. It creates the `Spannable` lazily, only when there is something to mark. If nothing matches, the plain text set just above stays as it is, and no empty zero-length span is added. Today, with an empty `filterText`, `contains("")` is true, and a zero-length red and bold span is placed at position 0. That is harmless but pointless, and it goes away. The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour and `SPAN_EXCLUSIVE_INCLUSIVE` for the bold style. The helper creates a fresh `StyleSpan` per range, because one span object can only be attached once per text.

For bounds, the helper stops if a match would end past the original vehicle number's length. That can only happen if lowercasing changed the string's length, and with `Locale.ENGLISH` on ordinary plate characters it does not. The guard just keeps `setSpan` from throwing on unusual input. Spans from different terms may overlap, for example "ab" and "b1" in "gj01ab1234". That is fine: the overlapping characters are simply red and bold twice.

Here is a worked example. Take vehicles "GJ01AB1234", "MH12X0001" and "KA05CD9999" with the query "AB, 12X". Under the present lines, the filter string is "ab, 12x", no vehicle number contains it, and the callback count is zero. Under the new lines, the terms are "ab" and "12x". The first two reports are kept, and the count is 2. In "gj01ab1234" characters 4 and 5 turn red and bold. In "mh12x0001" the match starts at 2 and ends at 5, so characters 2 to 4 are marked.

A second example shows the repeated-match behaviour. Take vehicle "GJ01AB12AB" with the query "ab". Today only characters 4 and 5 are highlighted. With the new loop, characters 4 and 5 and also 8 and 9 are marked. For a plain single query with no commas and no surrounding spaces, filtering gives exactly the same rows in the same order as before, apart from the locale now being fixed to English.

Some behaviour a caller could notice changes. A query of only spaces or commas now restores the full list instead of filtering by it, and the count reported to the filter listener changes accordingly. Leading and trailing spaces no longer take part in matching. The calling screen passes the user's text to `getFilter().filter` with a listener that receives the result count and updates the no-data view. That keeps working, because `results.count` still equals the size of `results.values`. `setItems`, `clearItems`, `getItem` and the click path with its bind-time `groupPos` are untouched, so `getItem(position)` still indexes the displayed list. `displayedItems` is still either a new list or `allItems` itself, so the field comment about that stays true. The file header and the filter comments get rewritten, because they describe a single literal query and a write to `filterText` during filtering, and both stop being true.

A test should pin down a few cases. The splitter should turn "GJ01, ab ,,gj01" into exactly "gj01" and "ab". A query of " , " should give the full list. "AB, 12X" on the three vehicles above should keep the first two in order. A single-term query should keep the same rows as the old code. After `publishResults`, `filterText` should hold the query as typed. A binding test should check that "GJ01AB12AB" under "ab" carries two red spans, at 4–6 and 8–10. It should also check that a row with no match carries no spans at all.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per vehicle's port report, showing the vehicle number and one DigitalPortListView
- * per port entry, and lets the list be narrowed by a text filter on vehicle numbers. setItems
- * fills both the full and displayed lists. SummaryFilter builds a new displayed list from the full
- * one and saves the query in filterText, which bindHolder reads to highlight the match. Taps on a
- * port entry are passed to the listener with the row position.
+ * per port entry, and lets the list be narrowed by a text filter on vehicle numbers. The filter
+ * text may hold several comma-separated vehicle numbers or fragments; a row is kept when its
+ * vehicle number contains any of them. setItems fills both the full and displayed lists.
+ * SummaryFilter builds a new displayed list from the full one, and once the result is published
+ * the query and its terms are saved for bindHolder, which highlights every match. Taps on a port
+ * entry are passed to the listener with the row position.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -44,10 +46,14 @@
     private ArrayList<PortReport> allItems;
 
     /**
-     * Last filter query, written by performFiltering and read by bindHolder; it stays empty until
-     * a filter runs.
+     * Last published filter query, as typed; it stays empty until a filter result is published.
      */
     private String filterText = "";
+    /**
+     * Lowercased, trimmed terms of filterText, without empty or repeated ones. Written together
+     * with filterText when a filter result is published, and read by bindHolder to highlight.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<>();
     private OnPortClickListener listener;
 
     public DigitalPortSummaryAdapter(Context context) {
@@ -87,7 +93,6 @@
         // Each entry's click passes this bind-time row position and its own PortEntry to the
         // listener.
         int groupPos = position;
-        String vehicleNo = resp.getVehicleNo().toLowerCase(Locale.ENGLISH);
         if (ports != null && ports.size() > 0) {
             for (final PortReport.PortEntry child : ports) {
                 DigitalPortListView trip = new DigitalPortListView(context);
@@ -96,20 +101,33 @@
                 trip.setOnClickListener(v -> onTripClicked(groupPos, child, v));
             }
         }
-        // Highlight the filter text inside the vehicle number.
-        String query = filterText.toLowerCase(Locale.ENGLISH);
-        if (vehicleNo.contains(query)) {
-            // Only the first match is marked. For example, vehicle "gj01ab1234" and query "ab"
-            // give p1 4 and p2 6, so characters 4 and 5 turn red and bold.
-            int p1 = vehicleNo.indexOf(query);
-            int p2 = p1 + query.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvVehicleNo.getText());
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), p1, p2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(boldSpan, p1, p2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvVehicleNo.setText(spanText, TextView.BufferType.SPANNABLE);
-        }
+        // Highlight every occurrence of every filter term inside the vehicle number.
+        highlightTerms(holder.tvVehicleNo, resp.getVehicleNo(), filterTerms);
+    }
+
+    private void highlightTerms(TextView view, String vehicleNo, ArrayList<String> terms) {
+        String lowered = vehicleNo.toLowerCase(Locale.ENGLISH);
+        if (terms.isEmpty())
+            return;
+        Spannable spanText = null;
+        for (String term : terms) {
+            // Each term is searched again after the end of its previous occurrence. For example,
+            // vehicle "gj01ab12ab" and term "ab" mark characters 4 and 5, then 8 and 9.
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (end > vehicleNo.length())
+                    break;
+                if (spanText == null)
+                    spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        // With no match the plain text set by bindHolder stays as it is.
+        if (spanText != null)
+            view.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     public void setListener(OnPortClickListener listener) {
@@ -144,6 +162,31 @@
         return new SummaryFilter();
     }
 
+    /**
+     * Splits a filter query at commas into lowercased, trimmed terms, dropping empty and repeated
+     * ones. For example "GJ01, ab ,,gj01" gives the terms "gj01" and "ab"; null gives none.
+     */
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+        for (String part : constraint.toString().split(",")) {
+            String term = part.trim().toLowerCase(Locale.ENGLISH);
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAny(String vehicleNo, ArrayList<String> terms) {
+        String lowered = vehicleNo.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (lowered.contains(term))
+                return true;
+        }
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_vehicle_no)
@@ -161,16 +204,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filterText = constraint.toString();
             FilterResults results = new FilterResults();
-            // A non-empty query keeps, in their original order, the reports whose lowercased
-            // vehicle number contains the lowercased query. An empty query restores the full list.
-            if (constraint.length() > 0) {
-                String filterString = constraint.toString().toLowerCase();
+            // The query is split into comma-separated terms. When any term is left, the reports
+            // whose vehicle number contains at least one of them are kept in their original order.
+            // A query with no terms, such as an empty one or only commas and spaces, restores the
+            // full list. The query itself is saved only in publishResults, on the main thread.
+            ArrayList<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 int count = allItems.size();
                 final ArrayList<PortReport> filterList = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    if (allItems.get(i).getVehicleNo().toLowerCase().contains(filterString)) {
+                    if (matchesAny(allItems.get(i).getVehicleNo(), terms)) {
                         filterList.add(allItems.get(i));
                     }
                 }
@@ -187,9 +231,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list with the filter's result and refreshes, while allItems
-            // stays whole for the next query.
+            // Replaces the displayed list with the filter's result, saves the query and its terms
+            // for highlighting, and refreshes, while allItems stays whole for the next query.
             displayedItems = (ArrayList<PortReport>) results.values;
+            filterText = constraint == null ? "" : constraint.toString();
+            filterTerms = splitTerms(constraint);
             DigitalPortSummaryAdapter.this.notifyDataSetChanged();
         }
     }
